In the onboarding flow, pressing Back on any page closes the whole intro. A user who wants to revisit the colours or password page has to leave and start again. Back should return to the page the user came from, one page at a time, and leave the intro only from the first page. When the lock screen is disabled, the bypassed intruder page must not appear on the way back.

Each public open method begins a transaction, replaces whatever is in introContainer and commits, with no back stack entry. The replaced fragment is therefore gone as far as Back is concerned, and the activity's default Back handling has nothing to pop, so it finishes the activity. The header comment describes this as the current behaviour. For a flow of several pages it is awkward: one press on the diary page throws away the user's place, when they probably only wanted to look at the previous page again.

The fragment manager already provides what is needed. If each forward transaction calls addToBackStack(null) before commit, Back reverses the latest transaction and the previous fragment returns to introContainer. The alternative is to override the Back handler and keep my own record of the current page. That record would have to be saved and restored across recreation and kept in step with the lock screen branch, whereas the back stack is part of the fragment manager's own saved state. The entries need no name, because nothing pops to a particular page.

Take a user who goes from the first page to colours and then to password. At present the back stack has zero entries at that point, and Back leaves the activity. With the change it has two entries: Back shows IntroColors and leaves one, a second Back shows the first page and leaves none, and a third leaves the activity. The first page must stay without an entry of its own; otherwise Back there would reveal an empty container.

The lock screen branch needs care. IntroBackup calls openIntruderFragment, which delegates to openDiaryFragment when SharedHelper.isLockScreenDisabled returns true. Only the diary transaction runs in that case, so exactly one entry is recorded and Back from the diary goes to the backup page. When the call returns false, the intruder page gets its own entry and Back from the diary shows it. Popping reverses a recorded transaction and does not evaluate the condition again, so the route back always matches the route taken. The method names and signatures stay as they are, so the fragments that call them need no change, but the header comment has to describe the new Back behaviour.

A page that returns from the back stack keeps its fragment instance but gets a new view, so I still have to check that the intro fragments do their setup when the view is created, and that none of them advances automatically on resume, which would trap Back. It is also worth confirming that ColoredActivityImpl does not replace the default Back handling. A test should walk forward and assert the fragment in introContainer after each Back, cover both results of isLockScreenDisabled, recreate the activity midway and press Back again, and check that Back on the first page still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the onboarding flow, swapping one intro fragment at a time into introContainer and
  * recolouring the layout whenever the colour scheme changes. Fragments advance the flow by calling
- * the public open methods here. Each method replaces the current fragment without adding it to the
- * back stack, so Back leaves the activity rather than stepping through earlier pages. The first
- * page is placed only on a fresh start, and openIntruderFragment jumps straight to the diary page
- * when the lock screen is disabled.
+ * the public open methods here. Each of them records its transaction on the back stack, so Back
+ * returns to the page the user came from. The first page is placed only on a fresh start and has no
+ * back stack entry, so Back leaves the activity from there. openIntruderFragment jumps straight to
+ * the diary page when the lock screen is disabled.
  */
 package zennetro.securenotepad.intro
 
@@ -60,34 +60,49 @@
     }
 
     fun openColorsFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroColors())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroColors())
+            .addToBackStack(null)
             .commit()
     }
 
     fun openPasswordFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroPassword())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroPassword())
+            .addToBackStack(null)
             .commit()
     }
 
     fun openBackupFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroBackup())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroBackup())
+            .addToBackStack(null)
             .commit()
     }
 
     fun openIntruderFragment() {
         // When SharedHelper reports the lock screen disabled, the intruder page is bypassed and
-        // the diary page opens in its place.
+        // the diary page opens in its place. Only the diary page is then recorded on the back
+        // stack, so Back skips the intruder page as well.
         if (SharedHelper.isLockScreenDisabled(this)) openDiaryFragment()
-        else supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroIntruder())
+        else supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroIntruder())
+            .addToBackStack(null)
             .commit()
     }
 
     fun openDiaryFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroDiary()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroDiary())
+            .addToBackStack(null)
+            .commit()
     }
 
     fun openEndFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.introContainer, IntroEnd()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.introContainer, IntroEnd())
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
